The cashier statistics screen lists operators in no particular order, so whoever wants to know who handled the most orders has to go through every row and compare the totals. Show the operators as a ranking instead, with the highest total service count first and operators with equal totals in a predictable order by name. Row texts and the details behind each row stay as they are.

The render branch walks `mapData.keySet()`, sums `getServiceCount()` over each operator's items and puts a row straight into `listModel`. The comment above that loop admits the consequence: the map is a `HashMap`, so the rows come out in no defined order. The sum that would make the list useful is computed, but it only goes into the row text. The reader has to find the busiest operator by comparing numbers, which is worse still for someone listening to rows one at a time, and `getSpeakString` suggests that this is a real way of using the screen.

I want the rows collected first, sorted by total in descending order, and only then handed to `listModel`. Each row therefore has to keep its total as a number. Parsing it back out of the formatted text would be fragile and would lose precision, since the text carries one decimal. Replacing the map with a sorted one does not help either, because it would order by key, and the key is the name rather than the total. Sorting row objects with `Collections.sort` and a `Comparator` leaves the grouping untouched and needs just two imports.

Take operator 甲 with counts 2 and 3.5, and operator 乙 with a single count of 12. Today the rows read "甲 共 5.5单" and "乙 共 12.0单", and either may come first depending on how the map iterates. With the sort, 乙 always comes first and 甲 second, with the same texts. If 丙 also totals 5.5, the totals tie and the name decides: 丙 precedes 甲 by plain string comparison. That is not a pinyin order, but it is fixed, which is all a tie-break has to be here.

A few edges matter. A `HashMap` accepts a null key, so an item without an operator name currently renders as a row starting with "null". Calling `compareTo` on such a name would turn a harmless row into a crash on a tie, so the comparator goes through `String.valueOf` on both sides. Totals are compared as the raw float sums with `Float.compare`, so two rows that print the same rounded number can still be ranked by a smaller difference. An empty result gives an empty list, and sorting that adds no rows, as now.

The row constructor gains two parameters, but `MyCashierItem` is a private inner class and its creation in this loop moves along with it. The two screens that open this fragment pass only the activity and the time bounds, and that does not change. A test should pin down descending order for distinct totals, name order for equal totals, a tie involving a null name, unchanged row text, and that each row still returns its own operator's items after sorting.

@@ -18,6 +18,8 @@
 import com.dm.mms.entity.AuditCashierItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +123,9 @@
                 }
             }
 
-            // HashMap iteration gives operator rows no defined order.
+            // HashMap iteration has no defined order, so the rows are collected here and ranked
+            // below.
+            List<MyCashierItem> operatorRows = new ArrayList<>();
             for (String key : mapData.keySet()) {
                 List<AuditCashierItem> value = mapData.get(key); // 每个员工
                 float totalCount = 0;
@@ -131,9 +135,23 @@
                     totalCount += item.getServiceCount();
                 }
 
-                listModel.add(new MyCashierItem(String.format(Locale.CHINA, "%s 共 %.1f单", key,
-                        totalCount), value));
+                operatorRows.add(new MyCashierItem(String.format(Locale.CHINA, "%s 共 %.1f单", key,
+                        totalCount), key, totalCount, value));
             }
+
+            // Highest total first, equal totals by operator name. A name may be null.
+            Collections.sort(operatorRows, new Comparator<MyCashierItem>() {
+                @Override
+                public int compare(MyCashierItem left, MyCashierItem right) {
+                    int result = Float.compare(right.totalCount, left.totalCount);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return String.valueOf(left.operatorName)
+                            .compareTo(String.valueOf(right.operatorName));
+                }
+            });
+            listModel.addAll(operatorRows);
         }
     }
 
@@ -167,10 +185,18 @@
      */
     private class MyCashierItem extends MmcListItem {
 
+        /**
+         * Operator name and unrounded service count total, used to rank the rows.
+         */
+        private final String operatorName;
+        private final float totalCount;
         private List<AuditCashierItem> items;
 
-        public MyCashierItem(String cmdStr, List<AuditCashierItem> items) {
+        public MyCashierItem(String cmdStr, String operatorName, float totalCount,
+                             List<AuditCashierItem> items) {
             super(0, cmdStr);
+            this.operatorName = operatorName;
+            this.totalCount = totalCount;
             this.items = items;
         }
 
